A saldo breakdown section keeps a live reference to the list of rows it is given. If the caller clears, refills or reuses that list after the section has been added, the section's row count and contents change without the adapter knowing, and binding can then fail or show the wrong rows. Each section should keep showing the rows it was created with.

Today the constructor stores the caller's `List<TeliaListItem>` directly in `detailsList`. Both `getContentItemsCount()` and `onBindItemViewHolder` read that list on every call, so they always see the caller's current state. A sectioned RecyclerView learns how many rows a section has when the section is added or when it is told about a change. It then trusts that number when it asks for positions and binds holders. Because the section reads a list it does not own, the count it reports can drift from the count the adapter laid out, and nothing tells the adapter.

Take a concrete case. The caller builds a list of three items, creates the section and adds it, and the adapter lays out three rows. Later the caller clears the same list to build the next section. When the adapter binds row 2, `detailsList.get(2)` throws an IndexOutOfBoundsException because the list is now empty, and `getContentItemsCount()` returns 0 where the adapter expects 3. If the caller had instead cleared and refilled the list, rows would silently show other entries. With a snapshot taken in the constructor, the count stays 3 and position 2 binds the third item the section was created with, whatever the caller does to its own list afterwards.

I take an unmodifiable copy in the constructor, `Collections.unmodifiableList(new ArrayList<>(detailsList))`, and make the field final. One alternative is to document that callers must not touch the list after handing it over, but that leaves the failure one careless reuse away. Another is to guard the index in `onBindItemViewHolder` and skip out-of-range rows, but that only hides the mismatch and leaves rows blank. The copy fixes the cause: the section owns its data, and its count is fixed at creation. If content has to change, the caller builds a new section, as the fragment probably already does when it adds each breakdown section. The wrapper also stops code inside the section from changing the list by mistake.

In `onBindItemViewHolder` I read the row once into a local `TeliaListItem` rather than calling `detailsList.get(position)` twice. I also update the comment so that it states the count is the one seen when the section was added. The position rule stays the same and so does the argument order of `bindView`. The header binding is untouched. One visible difference is that a null list now fails at construction instead of at the first count or bind call. The callers build their `items` lists before creating a section, so they should be unaffected. The copy also needs imports for `ArrayList` and `Collections`.

A test should create a section from a mutable list of three items, then clear or extend that list. It should check that `getContentItemsCount()` still returns 3. It should also check that binding a `SaldoBreakdownViewHolder` at position 2 sets the third item's title and description. Finally it should confirm that the caller's later changes do not appear in the section.

@@ -20,6 +20,8 @@
 import fi.cyvalor.minunsonera.util.customviews.sectionedrecyclerview.SectionHeaderViewHolder;
 import fi.cyvalor.minunsonera.util.customviews.sectionedrecyclerview.SectionParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaldoBreakdownSection extends SectionData {
@@ -32,12 +34,17 @@
     public static final String TAG_USER_FEES = "TAG_USER_FEES";
     public static final String TAG_OTHER_FEES = "TAG_OTHER_FEES";
 
-    private List<TeliaListItem> detailsList;
+    /**
+     * Rows of this section, copied when the section is created. The adapter learns the row count
+     * of a section only when it is added or notified, so the rows must not change behind its back
+     * when the caller later clears, refills or reuses its own list.
+     */
+    private final List<TeliaListItem> detailsList;
 
     SaldoBreakdownSection(SectionParameters sectionParameters, List<TeliaListItem> detailsList) {
         super(sectionParameters);
 
-        this.detailsList = detailsList;
+        this.detailsList = Collections.unmodifiableList(new ArrayList<>(detailsList));
     }
 
     @Override
@@ -51,9 +58,12 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SaldoBreakdownViewHolder) {
             // position is used directly as an index into detailsList, so it must lie between 0 and
-            // getContentItemsCount() minus one. Holders of any other type are left untouched.
-            String value = detailsList.get(position).getDescription();
-            String title = detailsList.get(position).getTitle();
+            // getContentItemsCount() minus one. As detailsList is a snapshot, that count is the one
+            // the adapter saw when the section was added. Holders of any other type are left
+            // untouched.
+            TeliaListItem item = detailsList.get(position);
+            String value = item.getDescription();
+            String title = item.getTitle();
 
             SaldoBreakdownViewHolder castHolder = (SaldoBreakdownViewHolder) holder;
             // bindView takes the value before the title: the description goes to priceField and
